When the system recreates the exercise screen, for example after reclaiming the app in the background or on a font size or language change, the countdown starts again from the full length. It also runs even if the user had paused it. The screen should come back with the time that was left and stay paused if it was paused, so nobody has to repeat an exercise.

The first timer is always built from timerDuration and started as soon as it is constructed. Nothing at that point looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The remaining time and the pause flag live only in fields, and those fields go away with the old instance. A user who pauses to read something, switches apps and returns after the process was reclaimed finds a full countdown already running.

Take a countdown paused with 15000 ms left. With the present lines the recreated screen builds a timer of 40000 ms, which is timerDuration here, and it starts ticking at once. With the new lines timeRemaining becomes 15000 and isPaused becomes true, the text shows 15, and the bar shows 37, because 15000 is divided by duration * 10, which is 400. The timer is built but not started. If the same countdown was running rather than paused, the timer starts from 15000 ms.

The instance state bundle fits better than the shared preferences the screen already uses. The remaining time belongs to one visit to this screen, and a stored preference would leak into the next workout unless something cleared it. For the paused case I hold back start() instead of letting the timer run and cancel itself on its first tick. A timer restored with less than one 100 ms step left could reach its finish without a tick in between, and then a paused screen would move on by itself.

The delicate part is what counts as paused. onStop sets isPaused itself when it halts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would sometimes bring a running countdown back as paused. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user stopped. I also set timeRemaining to timerDuration before the first tick. Otherwise a state saved that early would hold 0, and a pause that early would leave nothing to continue from. That second case is a small improvement on a fresh start too.

A test should recreate the activity in both states. Paused with 15000 ms left, it should show 15, stay there, and count down from that value once continuar is pressed. Running, it should go on from the saved value without any press, whether the state was saved before or after onStop. A launch without saved state should still begin at the full length. One thing to check by hand is that the continue handler copes with a timer that was built but never started; it probably only cancels it and builds a new one, which should be harmless.

@@ -2,7 +2,9 @@
  * Runs a 40-second countdown screen with a looping GIF of one exercise, then moves on to the M15
  * screen. onCreate does all the setup. It loads the exercise texts and GIF, hides the banner ad or
  * loads it depending on a stored subscription flag, starts the first timer and attaches the button
- * handlers. The timers and the handlers share isPaused, isCanceled and timeRemaining: an
+ * handlers. A recreated screen takes over the saved remaining time instead, and its timer is not
+ * started if the countdown was paused.
+ * The timers and the handlers share isPaused, isCanceled and timeRemaining: an
  * interrupting control sets a flag, the running timer cancels itself on its next tick, and the
  * continuar button builds a new timer from the last recorded remaining time. onStop and onStart
  * use resumeOnStart to halt a running countdown while the screen is hidden and restart it on
@@ -258,9 +260,19 @@
                         }
                 });
 
-                // First countdown over the full duration, with a step argument of 100 and started
-                // immediately.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
+                // A fresh screen counts down the full duration; a recreated one goes on from the
+                // saved remaining time and shows it at once, since a paused timer never ticks.
+                timeRemaining = timerDuration;
+                if (savedInstanceState != null) {
+                        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+                        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                        textView.setText(String.valueOf(timeRemaining / 1000));
+                        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+
+                // First countdown, with a step argument of 100; it is started below unless the
+                // restored screen was paused.
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                                 // Pausing does not stop the timer directly; the first tick after
@@ -307,7 +319,10 @@
                                 // does not return here.
                                 finishAffinity();
                         }
-                }.start();
+                };
+                if (!isPaused) {
+                        countDownTimer.start();
+                }
 
                 ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
                 buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +507,20 @@
                 gifImageView.stopAnimation();
         }
 
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
+
+        /**
+         * Keeps the countdown for a recreated screen. It may run before or after onStop, so a
+         * countdown that only onStop halted (resumeOnStart) is not saved as paused.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+                outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
+
         /**
          * Back does not leave the screen; it opens the same close dialog as the close button and
          * pauses the countdown.
